Scanning a run of items is awkward. Every successful decode pauses the scanner, and the handler has to resume it before the next item can be read. If it resumes straight away while the same label is still in front of the camera, that label is reported again, so one item can be counted several times.

We want an opt-in way to keep scanning through many items, where a code that stays in view is reported once and again only after being out of view for an adjustable time. Screens that do not opt in must behave exactly as today.

The result callback is built for one scan at a time. It looks at the first entry of the results array, and if that entry carries a non-empty value it calls pauseScan, then the handleDecode hook, then the listener. The comment there says it plainly: a handler that wants another scan must call resumeScan. For a screen that reads one payment code that is right, but for a basket of goods it is the wrong shape.

The obvious workaround is to call resumeScan at the end of the handler, and it does not really work. The callback keeps no memory of what it has already handed over, so the next result holding the same label passes the same non-empty check and is delivered again. The handler then has to choose between a delay, which slows down every item, and its own bookkeeping, which each screen would have to reinvent.

Take a label with the value 6901234567892 that shows up in results at 0, 200 and 400 ms, with a handler that resumes immediately. Under the present lines each of those results pauses, delivers and resumes, so the listener gets the value three times for one physical item. With continuous mode on, the result at 0 ms is delivered and the value is recorded; the ones at 200 and 400 ms only refresh the recorded time. The listener hears about the item once.

The memory belongs in this class because the callback is the only spot that sees every result, including those that should not be reported. A handler sees only what is delivered, so it cannot tell a label that never left the camera from one that went away and came back. That distinction is what decides whether a second report is a second item or just noise.

So I measure the gap from the last sighting and not from the last delivery. If I counted from delivery, a label resting under the camera would be reported afresh each time the interval ran out, which is the double count again at a slower pace. Refreshing the time on each sighting means a label can sit there for a minute and still count once. Continuing the example, the value was last seen at 400 ms: if it reappears at 1000 ms the gap is 600 ms and it is suppressed, while a first reappearance at 2000 ms gives a gap of 1600 ms and it is delivered.

Remembering only the last value would be simpler, but it breaks when two labels are near each other. If the decoder alternates between A and B, each one differs from the previous value and both are reported over and over. A map from value to latest sighting handles that. It does not grow without limit either, since entries that have gone unseen for the interval are dropped at the start of every non-empty result in continuous mode.

Looking only at the first entry is also a weak fit here. If A is always listed first and B second, B would be hidden for as long as A stays in view. In continuous mode I therefore go through all entries, refresh the ones already known and pick the first unknown one. For a steady result of A and B, the first callback delivers A and the second delivers B.

I deliberately hand over at most one code per callback. Delivering all of them in a loop raises the question of what to do when the handler for A pauses scanning to show a prompt: B would still arrive behind it. A second new code is left unrecorded, so it stays new and the next callback picks it up if scanning is still running. That costs one extra result, and each callback still makes a single delivery to the hook and the listener.

Default behaviour has to stay put. The flag starts as false, and in that case the selection returns the first entry if it has a value and null otherwise, which is the same condition as now. The pause still happens before either handler runs. A null array, an empty array, a null first entry and an empty value all still lead to nothing being delivered and scanning carrying on.

The failure path keeps its contract: when something throws, the hook and the listener both receive null. In continuous mode the value is recorded before the handlers run, so a handler that throws on a particular code gets its null once and not on every following result while the label lies there. The flip side is that the code is not retried until it has been out of view for the interval. I think that is preferable to a stream of failures, and scanning itself is not paused by the error.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is open and a jump would either release everything or suppress codes for far too long. The default interval is 1500 ms, long enough to cover a few missed frames from a shaky hand and short enough not to annoy someone passing two identical items one after the other. It is a judgement, so it gets its own setter. An interval of zero, or a negative one, expires every entry by the next callback and so turns suppression off.

Pausing stays available in continuous mode; a handler that needs the user's attention can still call pauseScan and later resumeScan. Time spent paused counts as time out of view, so a label left under the camera during a long prompt is reported again after resuming. I considered having resumeScan clear the memory, but a handler written for the present contract calls it after every decode, and clearing there would bring the repeats straight back. Switching the mode does clear the memory, and it does not restart a scan that is already paused, which I state on the setter.

The class comment at the top says that the first non-empty value pauses scanning, which would no longer hold in every case, so it has to describe both modes. The map has no locking, because results and setter calls probably both arrive on the main thread; that is worth confirming against the scan kit before anyone calls the setters from a worker.

Tests should pin the default first: one non-empty result gives one pause, one hook call and one listener call, and only the first entry matters. For continuous mode I would check that the same value in successive results is delivered once with no pause, that it comes back after a gap at or beyond the interval but not just below it, that A and B in one result arrive over two callbacks, that a throwing handler yields null once per appearance, and that turning the mode on again forgets earlier values. A controllable SystemClock is needed for the gap cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HMS scan kit RemoteView. intScan builds the view with an optional bounding box and a
- * format set chosen by ScannerType, calls its onCreate, and registers a result callback. On the
- * first non-empty decoded value, the callback pauses continuous scanning and then passes the
- * HmsScan to the handleDecode hook and the raw string to the optional ScannerResult listener; if
- * an exception is thrown there, both receive null. The lifecycle methods forward to the view once
+ * format set chosen by ScannerType, calls its onCreate, and registers a result callback. By
+ * default the callback pauses scanning on the first non-empty decoded value. In continuous mode
+ * scanning keeps running, and a code that stays in view is reported only once. Either way the
+ * HmsScan goes to the handleDecode hook and the raw string to the optional ScannerResult listener;
+ * if an exception is thrown there, both receive null. The lifecycle methods forward to the view once
  * it exists, while the flash and pause/resume methods use it without a null check, so intScan must
  * run first.
  */
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 华为扫码工具
@@ -31,6 +37,31 @@
     protected Activity activity;
     private RemoteView remoteView;
     protected ScannerResult scannerResult;
+
+    private boolean continuousScan;
+    private long repeatInterval = 1500;
+    /**
+     * Codes seen in continuous mode, each with the time of its latest sighting.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * When on, a decode does not pause scanning and a code that stays in view is reported once.
+     * Off by default. Switching forgets the codes seen so far but does not restart a paused scan;
+     * call resumeScan for that.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        lastSeen.clear();
+    }
+
+    /**
+     * Milliseconds a code must go unseen before continuous mode reports it again. Time spent
+     * paused counts as unseen; zero or less turns the suppression of repeats off.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 
     public void setScannerResult(ScannerResult scannerResult) {
         this.scannerResult = scannerResult;
@@ -67,18 +98,17 @@
             public void onResult(HmsScan[] results) {
                 //Check the result.
                 try {
-                    // Only the first result is examined; an empty value is ignored and scanning
-                    // keeps running.
-                    if (results != null && results.length > 0) {
-                        HmsScan hmsScan = results[0];
-                        if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                            // Scanning is paused before either handler runs, so a handler that
-                            // wants another scan must call resumeScan.
+                    // When there is nothing to report, scanning keeps running.
+                    HmsScan hmsScan = pickCode(results);
+                    if (hmsScan != null) {
+                        // Outside continuous mode, scanning is paused before either handler runs,
+                        // so a handler that wants another scan must call resumeScan.
+                        if (!continuousScan) {
                             pauseScan();
-                            handleDecode(hmsScan);
-                            if (scannerResult != null) {
-                                scannerResult.handleDecode(hmsScan.getOriginalValue());
-                            }
+                        }
+                        handleDecode(hmsScan);
+                        if (scannerResult != null) {
+                            scannerResult.handleDecode(hmsScan.getOriginalValue());
                         }
                     }
                 } catch (Exception e) {
@@ -112,6 +142,49 @@
 
     }
 
+    /**
+     * Chooses the result to report, or null for none. Outside continuous mode only the first
+     * result is examined. In continuous mode it is the first code not already in view; a further
+     * new code is left unrecorded, so the next callback can pick it up.
+     */
+    private HmsScan pickCode(HmsScan[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        if (!continuousScan) {
+            return hasValue(results[0]) ? results[0] : null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        forgetCodesOutOfView(now);
+        HmsScan newCode = null;
+        for (HmsScan result : results) {
+            if (!hasValue(result)) {
+                continue;
+            }
+            String value = result.getOriginalValue();
+            if (lastSeen.containsKey(value)) {
+                lastSeen.put(value, now);
+            } else if (newCode == null) {
+                newCode = result;
+                lastSeen.put(value, now);
+            }
+        }
+        return newCode;
+    }
+
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatInterval) {
+                times.remove();
+            }
+        }
+    }
+
+    private boolean hasValue(HmsScan hmsScan) {
+        return hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue());
+    }
+
     /***闪光灯状态*/
     @Override
     public boolean getFlashStatus() {
